When document rectification is unavailable, callers of the rectify policy only learn that it is not supported. A feature switched off through the system property, one left off because the product is lite, a module that could not be loaded and a loaded module of the wrong type all give the same plain false. Callers should be able to ask which of these applies, or that the real module is in use, and the answer should stay fixed for the life of the process. The existing support check and the feature instance callers receive must behave as they do today.

The policy resolves the rectify feature once and then keeps two things: the instance and a boolean that says whether the real module is behind it. Everything learned on the way to that boolean is dropped. When it is false, I can tell that the fallback is in use, but not how we got there.

There are really four ways to end up at false. The property can say no outright. The property can be unset on a lite product, where the default is off. The loader can give back an empty `Optional`, which `orElse(null)` turns into null. Or the loader can give back some `IFeature` that fails the `instanceof IPhotoRectifyFeature` test. The first two are configuration and perfectly normal; the last two suggest that something is wrong with the module. Treating them alike makes a packaging mistake look like a deliberate switch-off.

The information is available at exactly one moment, inside the first call to `getPhotoRectifyFeatureInstance`. After that the instance is cached and never reset, so nobody outside can reconstruct the reason reliably. A caller that read the property itself would have to repeat both the key and the lite default, and still would not see the result of the load. So the reason has to be recorded here, at the point of resolution.

I want a small nested enum, `SupportState`, with one value for the supported case and one for each of the four causes, plus a public getter, `getPhotoRectifySupportState`. An int code would work too, but an enum lets a caller switch over it without guessing which numbers exist. A string reason is worse still, because callers would begin to compare texts.

I could keep the boolean and store the reason beside it, but then two fields describe one fact and can drift apart. It is cleaner to let the enum replace `sIsSupportPhotoRectifyFeature` and have `isSupportPhotoRectifyFeature` answer whether the state is `SUPPORTED`. The signature stays the same, so the album set queries, the search service and the editor code that ask the yes or no question keep compiling and keep getting the same result.

The load path becomes simpler on the way. Today the flag is computed from `sFeatureInstance != null`, and a comment has to warn that this must happen before the fallback is assigned. With an else branch on the type test, the state follows directly from `realFeature`: null means `MODULE_ABSENT`, a non-null value of another type means `MODULE_INCOMPATIBLE`. The ordering trap disappears, and its comment can go with it. The instance handed out is the same as before in each case.

The disabled branch is the less obvious one, because `isPhotoRectifyPropEnable` merges the explicit value and the lite default into a single boolean. I do not want to bring in another property accessor when `getBoolean` already suffices. Once the first read has come out false, reading the same key again with a default of true separates the cases: an explicit false still reads false, while an unset property now reads true, and that can only have been off through the lite default. Since the key is then needed twice, I give it a constant so that the two reads cannot diverge.

Take a lite product with the property unset. Today the read uses a default of false and returns false, the loader is skipped, the fallback is created and the support check returns false. With the new lines that all still holds, and the second read, with a default of true, returns true, so the state is `DISABLED_ON_LITE_PRODUCT`. Now take a product that is not lite with the property set to false. The first read returns false despite its default of true, the second one also returns false, and the state is `DISABLED_BY_PROPERTY`. Under the present lines these two devices are indistinguishable.

For the load side, take the property enabled and an empty `Optional` from the loader. Today `realFeature` is null, the flag becomes false and the fallback is assigned. Afterwards the fallback is assigned just the same, the support check is still false, and the state reads `MODULE_ABSENT`. If the loader returned an object of the wrong type instead, only the state would differ, as `MODULE_INCOMPATIBLE`.

A property holding something that is not a boolean is a corner worth a thought. Such a value probably makes `getBoolean` return the default it was given, which would put it together with the unset case. That seems right, since it was the default that decided, and I word the enum comment so that it covers a property with no usable value.

The getter has to work as a first call. The support check already forces resolution when the instance is null, so I move that forcing into the new getter and let the boolean check go through it. Both are synchronized on the class, and the monitor is reentrant, so one calling the other is safe. The state is set on every path that also sets the instance, so null is never returned once resolution has completed. If the loader were to throw, the instance would stay null and the next call would try again, just as happens now.

The header comment speaks of both public methods and of a support flag, and the comment in the disabled branch says that the flag stays false. Both would be wrong once there is a third public method and a recorded state, so they need new wording. I see no need for any caller to change; whoever wants the reason can start asking for it.

A test should pin the five outcomes: supported, explicitly off, off by the lite default, nothing loaded, and loaded with the wrong type. In each it should check that the support check is true only for the first one and that a fallback is still handed out for the others. It should also call the state getter before anything else, to prove that it resolves by itself. Because the static fields are never reset, such a test probably needs a fresh class loader or a reflective reset between cases, and the property and loader calls have to be stubbed.

@@ -2,9 +2,10 @@
  * Supplies one process-wide IPhotoRectifyFeature, created lazily on first request: a system
  * property decides whether loading the real module is even attempted, and a disabled or failed
  * load yields an anonymous fallback whose methods do nothing and return empty, zero or false
- * values. Both public methods synchronize on the class and share the two static fields, so the
- * support flag means something only after the instance has been resolved, which
- * isSupportPhotoRectifyFeature forces by itself.
+ * values. The public methods synchronize on the class and share the two static fields, so the
+ * support state means something only after the instance has been resolved, which
+ * getPhotoRectifySupportState and isSupportPhotoRectifyFeature force by themselves. The state also
+ * tells why the fallback is in use.
  */
 package com.huawei.gallery.feature.photorectify;
 
@@ -24,24 +25,47 @@
 
 public class PhotoRectifyPolicy {
     /**
+     * Outcome of resolving the feature. Only SUPPORTED means that the real module is in use; every
+     * other value comes with the fallback instance.
+     */
+    public enum SupportState {
+        /** The module was loaded and implements the interface. */
+        SUPPORTED,
+        /** The system property explicitly turns the feature off; no load was attempted. */
+        DISABLED_BY_PROPERTY,
+        /**
+         * The system property has no usable value and the default for lite products is off; no load
+         * was attempted.
+         */
+        DISABLED_ON_LITE_PRODUCT,
+        /** A load was attempted, but the loader returned no feature. */
+        MODULE_ABSENT,
+        /** The loader returned a feature that does not implement the interface. */
+        MODULE_INCOMPATIBLE
+    }
+
+    private static final String PROP_DOC_RECTIFY_ENABLE = "hw_mc.gallery3d.doc_rectify_enable";
+
+    /**
      * Cached once non-null and never reset, so whatever was chosen on the first call holds for the
      * rest of the process.
      */
     private static IPhotoRectifyFeature sFeatureInstance = null;
     /**
-     * True only when the loaded module implemented the interface; it keeps its false default
-     * whenever the fallback is in use.
+     * Set together with sFeatureInstance and, like it, never reset; null only until the first
+     * resolution.
      */
-    private static boolean sIsSupportPhotoRectifyFeature = false;
+    private static SupportState sSupportState = null;
 
     private PhotoRectifyPolicy() {
     }
 
     public static synchronized IPhotoRectifyFeature getPhotoRectifyFeatureInstance() {
         if (sFeatureInstance == null) {
-            // With the property off, the loader is skipped entirely and the support flag stays
-            // false.
+            // With the property off, the loader is skipped entirely and the state only records
+            // what turned the feature off.
             if (!isPhotoRectifyPropEnable()) {
+                sSupportState = resolveDisabledState();
                 sFeatureInstance = createEmptyInstance();
                 return sFeatureInstance;
             }
@@ -49,11 +73,12 @@
             IFeature realFeature = feature.orElse(null);
             if (realFeature instanceof IPhotoRectifyFeature) {
                 sFeatureInstance = (IPhotoRectifyFeature) realFeature;
-            }
-            // Computed before the fallback is assigned, because afterwards sFeatureInstance is
-            // never null and the check would always yield true.
-            sIsSupportPhotoRectifyFeature = sFeatureInstance != null;
-            if (sFeatureInstance == null) {
+                sSupportState = SupportState.SUPPORTED;
+            } else {
+                // Both failures end in the same fallback, so the state is the only trace of which
+                // one happened.
+                sSupportState = realFeature == null
+                        ? SupportState.MODULE_ABSENT : SupportState.MODULE_INCOMPATIBLE;
                 sFeatureInstance = createEmptyInstance();
             }
         }
@@ -63,15 +88,29 @@
     private static boolean isPhotoRectifyPropEnable() {
         // When the property is unset, this defaults to enabled on non-lite products and disabled
         // on lite ones; an explicit property value overrides either default.
-        return SystemPropertiesEx.getBoolean("hw_mc.gallery3d.doc_rectify_enable",
+        return SystemPropertiesEx.getBoolean(PROP_DOC_RECTIFY_ENABLE,
                 !SystemPropertiesManager.getInstance().isLiteProduct());
     }
 
     public static synchronized boolean isSupportPhotoRectifyFeature() {
+        return getPhotoRectifySupportState() == SupportState.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the real module is in use and, if not, why. Resolves the feature on first use.
+     */
+    public static synchronized SupportState getPhotoRectifySupportState() {
         if (sFeatureInstance == null) {
             getPhotoRectifyFeatureInstance();
         }
-        return sIsSupportPhotoRectifyFeature;
+        return sSupportState;
+    }
+
+    private static SupportState resolveDisabledState() {
+        // Called only when the feature is off. Read with a default of true, the property is still
+        // false only if it was explicitly set so; otherwise the lite default turned it off.
+        return SystemPropertiesEx.getBoolean(PROP_DOC_RECTIFY_ENABLE, true)
+                ? SupportState.DISABLED_ON_LITE_PRODUCT : SupportState.DISABLED_BY_PROPERTY;
     }
 
     private static IPhotoRectifyFeature createEmptyInstance() {
